When the ala carte configuration loads its delivery days but the product categories request then fails, the caller gets only the exception and the loaded days are thrown away. A retry has to fetch the days again. Let callers see the days that did load alongside the error, and let them retry with those days so that only the categories are requested. Existing calls should keep working as they are.

getAlaCarteData runs two requests in sequence. It asks for the delivery days, maps them with deliveryListEntryMapper, and then asks for the categories. If the second request fails, the result is an AlaCarteConfigurationResult.Error built from the exception alone, and the mapped list goes out of scope. The cause is the shape of the result: Error has a single field, so the provider cannot hand the days back, and the function has no parameter through which a caller could return them.

Take an area with three delivery days and a categories request that fails once. Today the first call gives Error(exception), and a retry sends both requests again. With the change the first call gives Error(exception, days) with the three mapped entries. Passing those entries back in sends only the categories request, and if that succeeds the result is Success with the same three days and the fetched categories. If the days request itself fails, the outcome is Error(exception) with days left null, and the categories are still not requested.

I considered a third result type for partially loaded data, but a new member of a sealed class breaks any exhaustive when over it. The selection view model already calls this function and matches on Success, so a nullable field with a default on Error is the gentler route. Keeping the days inside the provider is the other possibility, but then it would have to know when the area or region has changed. An optional last argument leaves that decision with the caller, who knows which area the days belong to, and two-argument calls still compile and send the same requests.

Null and empty have to stay distinct. Null on Error means the days never loaded, while an empty list means they loaded and there were none. For the same reason the function checks the argument only for null, so an empty list passed in is reused and does not trigger a days request. When days are supplied, deliveryAreaId and regionId play no part in the result, so the documentation should say that the days must come from the same area and region. The company id is still read once at the start, before any request. The comments saying that Success requires both requests to succeed, and that the days are dropped on a categories failure, stop being true and need rewording.

Error is a data class, so an existing test that compares a categories failure with Error(exception) would no longer match, because the days now take part in equality. I still have to check whether such a test exists. New tests should pin down that a categories failure carries the mapped days, that a days failure carries null and sends no categories request, that supplied days skip getAlaCarteDays, even when the list is empty, and that a second categories failure returns the supplied days again so the caller can keep retrying.

@@ -3,7 +3,8 @@
  * callers get either Success with the payload or Error holding an ApiException. The configuration
  * call chains two requests: it fetches delivery days for an area and optional region, maps them to
  * DeliveryListEntry items, then fetches product categories for the company id held in app
- * preferences. The other three calls each make a single request. Every error branch casts the
+ * preferences. Days that the caller already holds are reused instead of being fetched again. The
+ * other three calls each make a single request. Every error branch casts the
  * repository error to ApiException, so errors are expected to be of that type.
  */
 package pl.garrofen.feature.alacarte.selection.repository
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Success needs both days and categories, so it is only built when both requests succeed.
+     * Success needs both days and categories. Error carries the days when only the categories
+     * request failed; they are null when the days could not be loaded either.
      */
     sealed class AlaCarteConfigurationResult {
         data class Success(
@@ -36,7 +38,10 @@
             val categories: List<ProductCategory>
         ) : AlaCarteConfigurationResult()
 
-        data class Error(val exception: ApiException) : AlaCarteConfigurationResult()
+        data class Error(
+            val exception: ApiException,
+            val days: List<DeliveryListEntry>? = null
+        ) : AlaCarteConfigurationResult()
     }
 
     sealed class AlaCarteMealsResult {
@@ -55,27 +60,34 @@
     }
 
     /**
-     * The company id is read before the first request but used only after the days request
-     * succeeds; a days failure returns at once and categories are never requested.
+     * The company id is read before the first request but used only once the days are known; a days
+     * failure returns at once and categories are never requested.
+     *
+     * To repeat only a failed categories request, pass the days from that Error as loadedDays. They
+     * must belong to the same area and region, and an empty list counts as loaded.
      */
-    suspend fun getAlaCarteData(deliveryAreaId: Long, regionId: Long?): AlaCarteConfigurationResult {
+    suspend fun getAlaCarteData(
+        deliveryAreaId: Long,
+        regionId: Long?,
+        loadedDays: List<DeliveryListEntry>? = null
+    ): AlaCarteConfigurationResult {
         val companyId = appPreferences.companyStorage.companyId
-        val deliveryResult = repository.getAlaCarteDays(deliveryAreaId, regionId)
-        return when (deliveryResult) {
-            is ApiResult.Error -> AlaCarteConfigurationResult.Error(deliveryResult.error as ApiException)
-            is ApiResult.Success -> {
-                // Days are mapped before the categories request, so if categories then fail, the
-                // mapped list is dropped and only the categories Error is returned.
-                val days = deliveryListEntryMapper.mapFromNetwork(deliveryResult.data.deliveryList)
-                val categoriesResult = repository.getAlaCarteCategories(companyId)
-                when (categoriesResult) {
-                    is ApiResult.Error -> AlaCarteConfigurationResult.Error(categoriesResult.error as ApiException)
-                    is ApiResult.Success -> AlaCarteConfigurationResult.Success(
-                        days,
-                        categoriesResult.data.content
-                    )
-                }
+        val days = loadedDays ?: run {
+            val deliveryResult = repository.getAlaCarteDays(deliveryAreaId, regionId)
+            when (deliveryResult) {
+                is ApiResult.Error ->
+                    return AlaCarteConfigurationResult.Error(deliveryResult.error as ApiException)
+                is ApiResult.Success ->
+                    deliveryListEntryMapper.mapFromNetwork(deliveryResult.data.deliveryList)
             }
+        }
+        val categoriesResult = repository.getAlaCarteCategories(companyId)
+        return when (categoriesResult) {
+            is ApiResult.Error -> AlaCarteConfigurationResult.Error(categoriesResult.error as ApiException, days)
+            is ApiResult.Success -> AlaCarteConfigurationResult.Success(
+                days,
+                categoriesResult.data.content
+            )
         }
     }
 
